The order row's pay button does nothing when its label carries stray blanks around the text. A trailing space, a no-break space or an ideographic full-width space from a layout or string resource makes the label fail both fixed comparisons, so the tap is silently ignored. Surrounding blanks, including those full-width and no-break spaces, should be ignored when the label is matched.

Today onClick turns the button label into a String with getText().toString() and compares it with two fixed literals, one for the pay action and one for the refund action, using equals. The comparison is exact, character for character. If the text on btnPay is the pay label followed by a single space, neither equals matches and neither branch runs. The user taps and nothing happens: no toast, and no fragment opens. Labels on this button are probably set in more than one place, in the item layout and when the adapter binds rows. Padding a label with a space for alignment, or with a full-width space as is common in Chinese UI text, is an easy slip that quietly turns the button off.

The obvious fix the code invites is to add .trim() after toString(). That is not enough. String.trim only drops characters at or below U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are exactly the blanks that tend to appear around CJK labels. So I want a small private static helper that walks in from both ends of the CharSequence while the character is blank and returns the middle as a String. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tabs and line breaks. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper takes the CharSequence from getText() directly, so the separate toString call before it goes away. I keep the two literals inline and the comparison itself unchanged, so the matching rules for a clean label stay the same.

Only leading and trailing blanks are stripped. A blank inside a label still makes it a different label, which is right: these are two fixed, short phrases with no inner spaces. A label that is nothing but blanks becomes an empty string and, as today, matches neither branch. The refund branch, the filter on getRefundableQuantity, the toast and the bundles are untouched. For a clean label the stripped text equals the original, so both screens open exactly as before. The comment above buttonText currently says toString alone makes the String that equals compares. I rewrite it to say blanks are stripped first.

As an example, take the pay label with one trailing ASCII space. Today equals fails and the click does nothing. With the change the helper drops the space, the first comparison matches, and PayDetailFragment opens with the orderId bundle. Take the refund label with a leading U+3000. trim alone would still leave it unmatched. The helper strips it, and the refund branch collects the goods whose refundable quantity is above zero, as it does now.

A test should pin the helper on a clean label (returned unchanged), on labels padded with ASCII spaces, U+3000 and U+00A0 on either side, on an all-blank label (empty result), and on a label with an inner space (kept intact).

@@ -35,9 +35,9 @@
 
     @Override
     public final void onClick(View v) {
-        // toString turns the label into a plain String, so equals compares its characters against
-        // the literals.
-        String buttonText = binding.btnPay.getText().toString();
+        // Leading and trailing blanks, including ideographic and no-break spaces, are stripped
+        // before equals compares the label's characters against the literals.
+        String buttonText = stripLabel(binding.btnPay.getText());
         if (buttonText.equals("\u53bb\u652f\u4ed8")) {
             Bundle bundle = new Bundle();
             bundle.putString("orderId", item.getId());
@@ -66,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Returns the label without leading and trailing blanks. Unlike String.trim this also strips
+     * the ideographic space (U+3000) and no-break spaces, which commonly surround CJK labels.
+     */
+    private static String stripLabel(CharSequence label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.subSequence(start, end).toString();
+    }
+
+    private static boolean isLabelBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
